The express picker only takes the list of choices the first time it is shown. If the caller hands it a new list afterwards, for example after refreshing the available carriers, the wheel keeps showing the old entries. The caller then reads the selected index against its new list, so the user can pick one entry and get a different one, or an index past the end. A list given to the dialog should replace what the wheel shows on the next show, or straight away if the dialog is already open. Setting the list before the first show must keep working as it does now.

Today showDialog sets the wheel's offset and then hands expreeList to the WheelView only when wv.getItems() returns null. On the first show the wheel has no items yet, so the list goes in. Every later show finds items already there and skips setItems. Whatever setExpreeList stored in the meantime never reaches the wheel. The comment above that block admits this openly, and the class header only says the list must be set "before showDialog". That hides the fact that only the first call counts.

This is a real bug, not a quirk, because of how the choice is read back. The OK handler calls getPickerView().getSeletedIndex() and treats the result as an index into the caller's own list. In the caller we know of, that list is the dataList it passed to setExpreeList. Suppose the first show uses ["A", "B"], and the caller then calls setExpreeList(["C"]) and shows again. Under the present lines the wheel still shows A and B with the selection reset to 0. If the user leaves it on "A", the caller reads index 0 and takes "C". If the user moves to "B", the caller reads index 1 against a one-element list. Under the new lines the second show hands ["C"] to the wheel, the selection goes to 0, and what the user sees matches what the caller reads.

The null check on getItems is the wrong signal for "the wheel needs this list". It answers "has the wheel ever had a list", not "has the list changed since the wheel got it". I considered comparing expreeList with wv.getItems(). But the wheel probably pads its items around the offset, and it probably keeps its own copy, so equality would be unreliable and identity meaningless. Instead I keep a private flag, expreeListChanged. setExpreeList sets it, and a small private helper, applyExpreeList, clears it once it has passed the list to wv.setItems. showDialog calls the helper where the guarded block used to be. So an unchanged list is not handed over again on every show, which also keeps the old property that repeated shows do not rebuild the wheel for nothing.

Calling setItems a second time is what makes the fix work. That means WheelView.setItems has to replace its content rather than append to it, and that still has to be checked. It probably clears and refills its item list. If it also keeps child views, they must be rebuilt rather than stacked. If that turns out to be false, the fix belongs in WheelView, not here. I cannot build a fresh wheel in this class, because nothing here constructs a WheelView.

There is a second case the same purpose covers. The caller may set a new list while the dialog is still open. Waiting for the next show would leave exactly the mismatch described above for the rest of this showing. So setExpreeList checks isShowing(), which comes from Dialog. If the dialog is open, it applies the list at once and resets the selection to 0, the same reset showDialog performs. If the dialog is not showing, it only records the list and the flag, and the next showDialog picks it up.

Edge cases follow from the flag. A caller that never calls setExpreeList no longer causes setItems(null) on the first show. The wheel is simply left without items. The documented contract still says to set the list first, so no correct caller notices. A caller that passes the same list object again after changing its contents sets the flag and gets the new contents applied. A caller that changes the list in place without calling the setter gets no update, as before, since the wheel probably copied the entries. The OK listener is still attached on each show and the selection is still reset to the first entry on each show. Neither of those changes.

Callers that build a new dialog each time, then call setExpreeList, setOkBtnOnClickListener and showDialog, take the same path as today. The flag is set, the first show hands the list over, and the selection is 0. The existing test that fetches the latest dialog and calls setSeletion(1) on its picker is unaffected, because the picker it gets is the same wheel with the same items.

Two comments become false and need fixing. The one above the block in showDialog says a later list is not applied. The file header says the list must be set before showDialog without mentioning later lists. Both will describe the new behaviour: a later list replaces the wheel's items on the next show, or at once while the dialog is showing.

A test should pin down three things. First, show with two entries, set a one-entry list, show again, and check that the wheel's items now reflect the new list and that getSeletedIndex is 0. Second, show, then set a new list without dismissing, and check the wheel changes immediately and its selection is back at 0. Third, show twice with no new list in between, and check the items are the same ones handed over the first time, with nothing duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom wheel picker of strings supplied through setExpreeList, which must be
- * called before showDialog for the list to appear. Cancel dismisses the dialog. The OK listener
- * comes from the caller, is attached on each show and does not dismiss by itself, so the caller
- * reads the choice through getPickerView.
+ * called before the first showDialog for the list to appear. A list set later replaces the wheel's
+ * items on the next show, or at once if the dialog is already showing. Cancel dismisses the dialog.
+ * The OK listener comes from the caller, is attached on each show and does not dismiss by itself,
+ * so the caller reads the choice through getPickerView.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -33,6 +34,11 @@
 
     private List<String> expreeList;
 
+    /**
+     * Whether expreeList was set since it was last handed to the wheel.
+     */
+    private boolean expreeListChanged;
+
     public void setOkBtnOnClickListener(View.OnClickListener okBtnOnClickListener) {
         this.okBtnOnClickListener = okBtnOnClickListener;
     }
@@ -51,12 +57,10 @@
     public void showDialog() {
 
         wv.setOffset(1);
-        // The list is handed to the wheel only while the wheel reports no items, so a list set
-        // after the first show is not applied. The selection is reset to the first entry on every
-        // show.
-        if (wv.getItems() == null) {
-            wv.setItems(expreeList);
-        }
+        // A list set through setExpreeList since the wheel last received one replaces the wheel's
+        // items; an unchanged list is not handed over again. The selection is reset to the first
+        // entry on every show.
+        applyExpreeList();
         wv.setSeletion(0);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.anim_dialog);
@@ -77,6 +81,24 @@
 
     public void setExpreeList(List<String> expreeList) {
         this.expreeList = expreeList;
+        this.expreeListChanged = true;
+        // While the dialog is open the new entries take effect at once instead of waiting for the
+        // next show; the selection goes back to the first entry as it does on a show.
+        if (isShowing()) {
+            applyExpreeList();
+            wv.setSeletion(0);
+        }
+    }
+
+    /**
+     * Hands expreeList to the wheel if it was set since the wheel last received it.
+     */
+    private void applyExpreeList() {
+        if (!expreeListChanged) {
+            return;
+        }
+        wv.setItems(expreeList);
+        expreeListChanged = false;
     }
 
     @Override
